MultiColorSeekBar writes out the same paint setup twice, and states the 20% opacity of the background track both at construction and when the background color changes. Each should have a single definition, so the two cannot drift apart. The bar must look the same as today.

The init block builds progressPaint and backgroundPaint separately, and both repeat isAntiAlias, Paint.Style.FILL and Paint.Cap.ROUND. The background paint then takes backgroundColor and an alpha of 51. setProgressBackgroundColor performs that same color-then-alpha sequence with its own literal 51. If someone changes the opacity in only one of these places, a bar would start with one track opacity and switch to another on its first color change.

I want one private function that returns the configured fill paint, and I want init to call setProgressBackgroundColor(backgroundColor) for the initial color. A named constant for 51 would remove the repeated number, but it would leave two copies of the sequence, and the order matters because setting a paint color also replaces its alpha. The setter already handles that order and explains it, so it is the natural owner.

The initialization order needs care. The setter uses backgroundPaint, so init must assign that paint before calling it. The paint function reads no property of the view, so it is safe to call at that point. The setter also assigns backgroundColor, which here only writes back the value it already holds. It calls invalidate() as well, so construction requests one extra redraw; that only schedules drawing and does not run onDraw immediately. Both paints remain separate objects, so changing the color or shader of one cannot affect the other.

For an initial backgroundColor of 0xFF112233, init currently sets that color and then alpha 51, which leaves the paint at 0x33112233. Going through the setter gives the same 0x33112233. A later setProgressBackgroundColor(0xFF445566.toInt()) gives 0x33445566 both before and after this work. A test should render the view to a bitmap and check that the track has about 20% opacity, once right after construction and once after a color change with an opaque color.

@@ -240,19 +240,9 @@
         cornerRadius = RecorderUtils.getDimensionFloat(R.dimen.dp_3, context)
         thumbRadius = thumbWidth / 2
 
-        progressPaint = Paint().apply {
-            isAntiAlias = true
-            style = Paint.Style.FILL
-            strokeCap = Paint.Cap.ROUND
-        }
-
-        backgroundPaint = Paint().apply {
-            isAntiAlias = true
-            style = Paint.Style.FILL
-            strokeCap = Paint.Cap.ROUND
-            color = backgroundColor
-            alpha = 51 // 20% opacity
-        }
+        progressPaint = createFillPaint()
+        backgroundPaint = createFillPaint()
+        setProgressBackgroundColor(backgroundColor)
 
         // Removes the platform progress drawable and thumb, so only the shapes drawn in onDraw
         // appear.
@@ -283,9 +273,15 @@
         backgroundColor = color
         backgroundPaint.color = color
         // Setting a paint color also replaces its alpha, so the 20% opacity has to be applied
-        // again after the color.
+        // again after the color. init calls this too, so the opacity is set only here.
         backgroundPaint.alpha = 51 // 20% opacity
         invalidate()
+    }
+
+    private fun createFillPaint(): Paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+        strokeCap = Paint.Cap.ROUND
     }
 
     /**
